Observation entries carry their parents, shared and tutoring flags only as raw text, so every screen that needs a yes/no answer has to compare the string itself and may disagree on case, spacing or missing values. The entry should answer these three questions directly as booleans, using one shared reading.

Gson fills `lParents`, `isShared` and `lTutor` straight from `L_PADRES`, `L_COMPARTIDA` and `L_TUTORIA` as strings. The only way out is through `getlParents`, `getIsShared` and `getlTutor`, which return that text untouched, and the field comment admits callers must compare it themselves. The mapper copies these strings one to one into the view object, so the interpretation probably ends up repeated wherever a badge or filter is drawn. A null from a missing key, a lower-case value or stray whitespace would then be handled differently from place to place.

I want the reading to live next to the data. I won't turn the fields into booleans, because Gson would then expect JSON booleans for those keys, and the Parcel layout writes them as strings. Both the server contract and the parcel order must stay as they are. Instead I add three read-only boolean methods, one per flag, all routed through a single private static helper. The existing getters and setters stay exactly as they are, so the mapper and the shared-observations use case keep working unchanged.

The helper treats null as false. It trims the value and accepts "S" in either case, "1" and "true" in either case as set. Everything else counts as not set. The "S" spelling is probably what the backend sends, given the Spanish key names, but that still has to be checked against real responses. Accepting "1" and "true" as well costs nothing and keeps the reading tolerant. Today a `L_COMPARTIDA` of "S" comes back from `getIsShared` as "S" and leaves the decision to the caller. Under the new methods, `isSharedFlagSet` returns true for "S", " s " and "1", and false for "N", an empty string or null.

The field comment currently says callers must compare the value themselves, which stops being the whole truth, so I reword it to point at the new methods while keeping the raw getters documented. A unit test should pin down null, empty, "N", "S", "s" with padding, "1" and "TRUE" for each of the three methods. It should also check that setting one flag does not affect the others.

@@ -25,7 +25,8 @@
 
 	/**
 	 * L_PADRES, L_COMPARTIDA and L_TUTORIA are all stored as strings, so getIsShared returns text
-	 * rather than a boolean. Callers must compare the value themselves.
+	 * rather than a boolean. isParentsFlagSet, isSharedFlagSet and isTutorFlagSet interpret that
+	 * text in one shared way; the raw getters remain for callers that need the original value.
 	 */
 	@SerializedName("L_PADRES")
 	private String lParents;
@@ -85,6 +86,26 @@
 
 	public void setlTutor(String lTutor) {
 		this.lTutor = lTutor;
+	}
+
+	public boolean isParentsFlagSet() {
+		return isFlagSet(lParents);
+	}
+
+	public boolean isSharedFlagSet() {
+		return isFlagSet(isShared);
+	}
+
+	public boolean isTutorFlagSet() {
+		return isFlagSet(lTutor);
+	}
+
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "S".equalsIgnoreCase(trimmed) || "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
 	}
 	public String getSubjectDescription() {
 		return subjectDescription;
